The signing-scheme org test only checks which org ids scheme 962 ends up with and what the form shows afterwards. It never checks that the include-sub-orgs flag actually stays "1" in storage, or that saving 962, whether refused or accepted, leaves the other scheme of the bill alone. Both are part of what the org entry promises, so the test should pin them down.

Right now the only way the test looks at storage is `saved()`. It runs a fixed query for `fid = 962` and joins the `forgid` values, so every storage assertion is about 962's org list. The include-sub-orgs flag is checked only through `view.getModel().getValue("isincludesuborg", 0)`. The comment next to that check says 9402 "keeps its include-sub-orgs flag after being picked again", but the form model could show true while the saved row holds "0". Scheme 961's row, seeded as 961 / 9401 / "0", is never read again after the seeding. A save that deletes or rewrites rows by bill instead of by scheme would therefore go unnoticed.

I want the storage checks to take the scheme as a parameter, plus a way to read one row's flag. I keep `saved()` as it is, since its javadoc and the header comment describe it as 962's list, and make it delegate to a new `saved(long scheme)` that binds the given id in place of the literal 962. A second helper, `savedFlag(long org)`, reads `fisincludesuborg` for scheme 962 and that org, and returns null when no row exists. I considered adding a flag column to the `saved()` string, but that would change every existing expected value such as "9402 " and "9402 9403 ". Those strings should keep meaning only "which orgs".

The new assertions go at the end of the test, after the second save. There, 9402 should still be stored with "1", matching the view check just above it. `savedFlag(9404L)` should be null, because that row was deleted before the save. This gives a second, row-level view of the deletion besides the joined list. `saved(961L)` should still be "9401 " after both the refused save and the accepted one. Putting this check at the end covers both saves at once: if either had touched 961, the list would differ.

For example, with the current lines, a save that stored 9402 with flag "0" still passes, because the view assertion reads the model and not the table. With the new lines, `savedFlag(9402L)` would return "0" and the test fails against the expected "1". Likewise, a save that cleared every org of "sso_bill" before writing 962's rows would leave `saved(961L)` as "" instead of "9401 ", which now fails as well.

The flag column is seeded as the string "0" or "1", so `rs.getString(1)` returns exactly those values and a plain string comparison is correct. The lambda returns null on an empty result, which is why `assertEquals(null, ...)` expresses "no row". The existing assertions and their order stay unchanged. Only checks are added, and none is loosened.

@@ -27,13 +27,30 @@
 	 * 9403 ". With no rows it returns "".
 	 */
 	private static String saved() {
-		return DB.query(DBRoute.basedata, "SELECT forgid FROM t_bd_signschemeorg WHERE fid = ? ORDER BY forgid", new Object[] { 962L }, rs -> {
+		return saved(962L);
+	}
+
+	/**
+	 * Returns the given scheme's org ids in ascending order, each followed by a space. With no rows
+	 * it returns "".
+	 */
+	private static String saved(long scheme) {
+		return DB.query(DBRoute.basedata, "SELECT forgid FROM t_bd_signschemeorg WHERE fid = ? ORDER BY forgid", new Object[] { scheme }, rs -> {
 			StringBuilder orgs = new StringBuilder();
 			while (rs.next()) {
 				orgs.append(rs.getLong(1)).append(' ');
 			}
 			return orgs.toString();
 		});
+	}
+
+	/**
+	 * Returns the stored include-sub-orgs flag ("0" or "1") of the given org in scheme 962, or null
+	 * when scheme 962 has no row for that org.
+	 */
+	private static String savedFlag(long org) {
+		return DB.query(DBRoute.basedata, "SELECT fisincludesuborg FROM t_bd_signschemeorg WHERE fid = ? AND forgid = ?",
+				new Object[] { 962L, org }, rs -> rs.next() ? rs.getString(1) : null);
 	}
 
 	@Test
@@ -78,5 +95,10 @@
 		// keeps its include-sub-orgs flag after being picked again.
 		assertEquals("9402 9403 ", saved());
 		assertEquals(true, view.getModel().getValue("isincludesuborg", 0));
+		// The flag is also kept in storage, and the deleted org 9404 has no row at all.
+		assertEquals("1", savedFlag(9402L));
+		assertEquals(null, savedFlag(9404L));
+		// Neither the refused nor the accepted save touched scheme 961, which still holds only 9401.
+		assertEquals("9401 ", saved(961L));
 	}
 }
